Both result receivers treat a broadcast with no request code as if it carried code 0. A listener registered with request code 0 therefore fires on an incomplete broadcast and unregisters itself, so it misses the real result. Such broadcasts should be ignored, and the receiver should keep waiting.

Both receivers read the request code with `getIntExtra(..., 0)` and compare it with the registered `requestCode`. The comment above the activity-result read admits the consequence: a missing request code reads as 0. A receiver registered with 0 therefore accepts an intent that never named a request code. In the activity-result receiver, such an intent still needs a result code to pass. In the permissions receiver, it only needs the two arrays. Once either check passes, the receiver unregisters itself and calls the listener. A one-shot listener is spent on a broadcast that was not meant for it, and the genuine result that follows finds no one listening.

The activity-result receiver already handles the same ambiguity for the result code. It checks `hasExtra` first because a default of 0 cannot be told apart from a real 0. I want the request code held to the same rule in both receivers. A presence check comes before the int is read, and a broadcast without the key returns early and leaves the receiver registered. That matches how the receivers already treat a missing result code or a missing array. I prefer this to picking some other sentinel default such as -1, because any sentinel could still collide with a code a caller chooses. A presence check cannot collide. The comment that describes the old behaviour becomes false, so I rewrite it to state the new rule.

Take an intent with the activity-result action, `result_code` set to -1 and no `request_code`. Today a receiver registered with 0 reads 0, matches, unregisters and hands the listener requestCode 0 and resultCode -1. With the check, it returns before reading anything and stays registered. An intent that does carry `request_code` 0 still matches a receiver registered with 0, so a real code of 0 keeps working.

Senders are unaffected. `BaseActivity` always puts the request code through the two send methods, so every broadcast they produce still passes. A test should send an intent without the request-code extra to a receiver registered with 0 and assert the listener is not called. It should then send a complete one and assert the listener is called exactly once. The same pair of cases should run against the permissions receiver.

@@ -99,8 +99,11 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // A missing request code reads as 0, so only a receiver registered with 0
-                        // would accept such an intent.
+                        // A missing request code is not read as 0: an intent without one is
+                        // ignored, so even a receiver registered with 0 keeps waiting.
+                        if (!intent.hasExtra(PARAM_LISTEN_ON_ACTIVITY_RESULT_REQUEST_CODE)) {
+                            return;
+                        }
                         int requestCodeMessage = intent.getIntExtra(PARAM_LISTEN_ON_ACTIVITY_RESULT_REQUEST_CODE, 0);
                         if (requestCodeMessage != requestCode) {
                             return;
@@ -144,6 +147,11 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        // As with activity results, an intent without a request code is ignored
+                        // rather than matched as 0.
+                        if (!intent.hasExtra(PARAM_LISTEN_ON_REQUEST_PERMISSIONS_RESULT_REQUEST_CODE)) {
+                            return;
+                        }
                         int requestCodeMessage = intent.getIntExtra(PARAM_LISTEN_ON_REQUEST_PERMISSIONS_RESULT_REQUEST_CODE, 0);
                         if (requestCodeMessage != requestCode) {
                             return;
